The link-rewards screen breaks whenever the publisher list is not available yet. The list is requested only on the first start of the fragment and never again, not even after a failed or timed-out fetch or a restore from saved state. A platform picked before the list arrives matches nothing, yet it still counts as selected. Pressing Link then sends nothing and leaves the username field disabled. The screen should keep trying to load the list. A pick made too early should be matched once the list arrives, and a pick that cannot be matched should show the choose-platform error.

Today `onStart` calls `getPublishers` only while `savedInstanceAvailable` is false. That flag is set in three places: in `onCreateView` whenever `savedInstanceState` is non-null, and in both `onResume` and `onPause`. So the fragment gets at most one chance to fetch publishers. If the network is down at that moment, `getPublishers` shows the connectivity message and returns. If the reply comes back non-200 or times out, the comment in the reply handler says the old list stays in place. That old list is the empty one the field starts with, and nothing ever asks again.

The restore case is worse. With `setRetainInstance(true)`, a configuration change keeps the loaded list, so skipping the fetch is right there. But when the process is killed and the fragment is rebuilt from saved state, the instance is new and `publishers` is empty. `onCreateView` still sets `savedInstanceAvailable` because `savedInstanceState` is non-null, so `onStart` skips the only fetch this instance would ever make. On such a restore the list is guaranteed to stay empty.

An empty list then feeds a second problem in `onActivityResult`. The comment above the loop says it plainly: if nothing matches, the previous selection and view visibility stay as they were, yet `platformSelected` still becomes true. With an empty list nothing can match, so `selectedPublisherData` stays null while `platformSelected` is true.

The third piece is in `linkAccountAction`, which disables the username field before it checks `selectedPublisherData`. Suppose the list failed to load, the user picks "X", types "bob" and presses Link. `isPlatformSelected` clears the error because the flag is true, and `validateUserNameId` passes. The field is set disabled, and then the null check skips `linkAccountRequest`. No request goes out, `setProgressVisibility(false)` never runs, and the field stays disabled with no message.

I want the fetch to depend on whether a list has actually arrived, not on lifecycle callbacks. I replace `savedInstanceAvailable` with two flags. `publishersLoaded` becomes true only when a 200 reply carries non-null data. `publishersLoading` is true from the moment `getPublishers` executes a request until `onWebRequestPostExecute` sees that request back. `onStart` then fetches whenever the list is not loaded and no request is out. A retained instance after rotation still has its loaded list and fetches nothing. A fragment restored after process death fetches again. A failed fetch is retried on the next start.

With that, the `savedInstanceAvailable` assignments in `onCreateView`, `onResume` and `onPause` have no purpose. The two overrides did nothing but set the flag, so I drop them together with the field.

I considered keeping the old flag and adding `|| publishers.isEmpty()` to the `onStart` condition. It is smaller, but it still honours the saved-state assignment and the `onResume`/`onPause` ones, so the real question, whether a list arrived, stays tangled with lifecycle noise. It also cannot tell a request in flight from one never sent, and it would send a second request while the first is out. The two explicit flags say what they mean.

The other half is a pick that arrives before the list. Refusing the pick outright would be unfriendly, because the picker may well have its own data and the user has already made a real choice. Instead, if `publishersLoaded` is false when the result comes in, I do four things:
- show the chosen name in `choose_platform`,
- keep `platformSelected` false,
- make sure a request is out, reusing one in flight or starting one,
- remember the pick in `pendingPlatformPick` and show progress through `setProgressVisibility(true)`.

To know whether starting worked, `getPublishers` now returns true only when it actually executed a request. If it could not, because there is no network (it has already shown the connectivity message) or no user id, nothing is pending and I call `isPlatformSelected` so the red line and choose-platform error appear at once.

To serve both the immediate case and the deferred one, the matching part of `onActivityResult` moves into its own method, `applySelectedPlatform`. It keeps the existing loop, including its no-break behaviour where the last matching name wins. Two things change in it:
- It clears `selectedPublisherData` before the loop, so a null afterwards means nothing matched.
- When nothing matched, it hides the username input, the help texts and the Link button, and it sets `platformSelected` to whether a match was found.

Calling `isPlatformSelected` at the end then clears the error for a match or shows it for a miss. The whole body sits inside a `getView() != null` check, because the deferred call comes from a network reply that may land while the view is gone.

In the publisher branch of `onWebRequestPostExecute` I first clear `publishersLoading`. I assign the list only when the data is non-null. Assigning null before would have turned the later loops in `onActivityResult` and the link reply into crashes, and it must not count as loaded. Then, if a pick is pending, I clear it and end the progress with `setProgressVisibility(inProgress)`, which is normally false here. If the list is now loaded, I run `applySelectedPlatform`. If it is not, I show `request_failed` through `Utility.showMessage` and then call `isPlatformSelected` so the choose-platform error tells the user to pick again. I skip the message on a timeout, because the timeout block above already opens its own alert for any request type.

`linkAccountAction` also changes: the field is disabled only inside the `selectedPublisherData != null` branch, right before `inProgress` is set and the request is sent. After the changes above, `platformSelected` should imply a publisher, and a successful link clears both together. Even so, the field must never be disabled without a request that will re-enable it.

Several edge cases need checking. If the user picks while the `onStart` fetch is still out, `publishersLoading` is true, so no second request goes out and the pending pick rides on the first reply. A link request cannot overlap the pending state, because `platformSelected` is false then and `linkAccountAction` refuses to send. That means the link reply's progress handling cannot switch off the publisher progress early. A trade-off of retrying on every start is that, while offline with no list, each start shows the connectivity message again instead of only the first time. I accept that, because it is accurate. The file's header comment and the field comments for `publishers` and `platformSelected` describe the old once-only fetch and the always-true flag, so I bring them in line with the new behaviour.

Two walk-throughs show the difference. Restore after process death: today `onCreateView` sets the flag, `onStart` skips the fetch, the pick "X" leaves `selectedPublisherData` null with `platformSelected` true, and Link leaves the field stuck disabled. With the new lines, `onStart` sees `publishersLoaded` false and fetches. A pick of "X" before the reply shows "X" with progress. A 200 reply listing "X" runs `applySelectedPlatform`, which sets the publisher, shows the input and clears the error, and Link then sends the request. Second case: the list loaded fine but the picker returns "Y", which the list does not contain. Today the flag becomes true with the old selection intact. Now `selectedPublisherData` is null, the input views are hidden and the choose-platform error shows.

A test should pin down the following:
- A failed fetch is retried on the next `onStart`, and a loaded list is not fetched again.
- A pick before the reply is matched when a 200 reply arrives.
- A failed reply with a pending pick shows `request_failed` and the choose-platform error; a timed-out one shows only the timeout alert.
- An unmatched name leaves `platformSelected` false.
- The username field is never left disabled when no link request was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user choose a rewards publisher platform and link a username to it, shown as a
- * full-screen dialog. onStart fetches the publisher list once per instance, and the reply fills
- * publishers in onWebRequestPostExecute. The picker dialog returns the chosen name through
- * onActivityResult, which matches it against publishers to set selectedPublisherData and show or
- * hide the username input. The Link button or the keyboard's Done key validates the input and
+ * full-screen dialog. onStart fetches the publisher list on every start until one has arrived, and
+ * the reply fills publishers in onWebRequestPostExecute. The picker dialog returns the chosen name
+ * through onActivityResult, which matches it against publishers to set selectedPublisherData and
+ * show or hide the username input; a pick made before the list arrives is matched by the reply.
+ * The Link button or the keyboard's Done key validates the input and
  * posts a form-encoded link request, and its reply opens an alert. Dismissing that alert after
  * success either opens EMTVHomeActivity or reports RESULT_OK to the target fragment. The shared
  * inProgress flag blocks back presses and repeat clicks while a link request is pending.
@@ -80,13 +81,13 @@
      */
     private String selectedPlatform;
     /**
-     * Starts empty and is replaced only by the data of a 200 publisher reply, so a pick made
-     * before that reply arrives matches nothing.
+     * Starts empty and is replaced only by the non-null data of a 200 publisher reply; a pick made
+     * before that reply arrives is held in pendingPlatformPick and matched once it does.
      */
     private List<EMTVPublisherData> publishers = new ArrayList<>();
     /**
-     * Set true by a picker result and false after a successful link; linkAccountAction refuses to
-     * send while it is false.
+     * Set true by a picker result that matches a loaded publisher, and false by one that does not
+     * or after a successful link; linkAccountAction refuses to send while it is false.
      */
     private boolean platformSelected;
     /**
@@ -105,10 +106,19 @@
     private boolean inProgress;
     private boolean isFromEarnWithFragment;
     /**
-     * Set when the view is rebuilt from saved state, or after any resume or pause, so onStart asks
-     * for publishers only on the first start of this instance.
-     */
-    private boolean savedInstanceAvailable;
+     * True once a 200 publisher reply has filled publishers; until then onStart asks again on
+     * every start.
+     */
+    private boolean publishersLoaded;
+    /**
+     * True while a publisher request is out, so no second one is sent alongside it.
+     */
+    private boolean publishersLoading;
+    /**
+     * Set when a pick arrives before publishers are loaded; the publisher reply then matches
+     * selectedPlatform or reports that the list could not be loaded.
+     */
+    private boolean pendingPlatformPick;
     private EMTVPublisherData selectedPublisherData = null;
     private boolean isFromHomeActivity;
 
@@ -142,17 +152,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        /*Rest api to get publishers data*/
-        if (!savedInstanceAvailable)
+        /*Rest api to get publishers data, again on each start until a list has arrived*/
+        if (!publishersLoaded && !publishersLoading)
             getPublishers();
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            savedInstanceAvailable = true;
-        }
         View view = inflater.inflate(R.layout.emtv_fragment_link_rewards_platform, container, false);
 
         /*hide soft keyboard*/
@@ -312,21 +319,8 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set on resume and on pause so that a later onStart does not fetch publishers again.
-        savedInstanceAvailable = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        savedInstanceAvailable = true;
-    }
-
-    /*Rest api to fetch publishers*/
-    private void getPublishers() {
+    /*Rest api to fetch publishers; returns true when a request was sent*/
+    private boolean getPublishers() {
         /* check network*/
         if (!Utility.isNetworkAvailable(getContext())) {
 
@@ -340,9 +334,12 @@
                 EMTVPublisher publisher = new EMTVPublisher();
                 /* call rest api to get the platform */
                 publisher.setRequestManager(this);
+                publishersLoading = true;
                 publisher.execute(getActivity());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /*link the user account to publisher*/
@@ -356,11 +353,12 @@
         // platform is selected.
         if (platformSelected && validateUserNameId() && publishers != null) {
             String pubUserName = editTextUserNameId.getText().toString();
-            // The field stays disabled while the request runs; setProgressVisibility(false)
-            // re-enables it on a network failure or in the reply handler.
-            editTextUserNameId.setEnabled(false);
 
             if (selectedPublisherData != null) {
+                // The field stays disabled while the request runs; setProgressVisibility(false)
+                // re-enables it on a network failure or in the reply handler. It is disabled only
+                // here, so a selection without publisher data never leaves it stuck.
+                editTextUserNameId.setEnabled(false);
                 // Set only when a request is about to go out; the reply or a failure clears it.
                 inProgress = true;
                 linkAccountRequest(selectedPublisherData.getId(), pubUserName);
@@ -459,6 +457,28 @@
         // Code 1 is the picker's result; data is expected to carry the "Platform" extra.
         if (requestCode == 1) {
             this.selectedPlatform = data.getStringExtra("Platform");
+            if (publishersLoaded) {
+                applySelectedPlatform();
+            } else {
+                // The publisher list has not arrived yet, so the pick is held and matched in
+                // onWebRequestPostExecute once it does.
+                TextView tvChoosePlatform = (TextView) getView().findViewById(R.id.choose_platform);
+                tvChoosePlatform.setText(selectedPlatform);
+                this.platformSelected = false;
+                if (publishersLoading || getPublishers()) {
+                    pendingPlatformPick = true;
+                    setProgressVisibility(true);
+                } else {
+                    isPlatformSelected();
+                }
+            }
+        }
+    }
+
+    /*
+    * Match selectedPlatform against the loaded publishers and show the views the match needs */
+    private void applySelectedPlatform() {
+        if (getView() != null) {
             Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf");
             Typeface typeFaceBold = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
             TextView tvChoosePlatform = (TextView) getView().findViewById(R.id.choose_platform);
@@ -471,8 +491,9 @@
             Button btnLinkAccount = (Button) getView().findViewById(R.id.btn_link_account);
 
 
-            // Matches the chosen name exactly; if nothing matches, the previous selection and view
-            // visibility stay as they were, yet platformSelected still becomes true below.
+            // Matches the chosen name exactly; the previous selection is dropped first, so
+            // selectedPublisherData stays null when nothing matches.
+            selectedPublisherData = null;
             for (EMTVPublisherData publisher : publishers) {
                 if (selectedPlatform.contentEquals(publisher.getPubname())) {
                     selectedPublisherData = publisher;
@@ -506,9 +527,18 @@
             }
 
             tvChoosePlatform.setText(selectedPlatform);
+            if (selectedPublisherData == null) {
+                // A name missing from the loaded list cannot be linked, so its views are hidden
+                // and the choose-platform error is shown instead.
+                inputLayoutUserName.setVisibility(View.GONE);
+                tvNeedRewardAccount.setVisibility(View.GONE);
+                tvFindUserId.setVisibility(View.GONE);
+                tvToolTip.setVisibility(View.GONE);
+                btnLinkAccount.setVisibility(View.GONE);
+            }
             // Setting the flag first lets isPlatformSelected clear the red line and the error
-            // text.
-            this.platformSelected = true;
+            // text, or show them when nothing matched.
+            this.platformSelected = selectedPublisherData != null;
             isPlatformSelected();
 
         }
@@ -536,11 +566,30 @@
 
             /*Get response for Get Publisher api */
             if (webRequest instanceof EMTVPublisher) {
+                publishersLoading = false;
                 if (webRequest != null && webRequest.getResponse() != null && webRequest.getResponse()
                         .getStatusCode() == 200) {
                     EMTVPublisher publisherApi = (EMTVPublisher) webRequest;
-                    // On a failed fetch the old list, at first empty, stays in place.
-                    publishers = publisherApi.getData();
+                    // On a failed fetch the old list, at first empty, stays in place and the next
+                    // onStart asks again.
+                    if (publisherApi.getData() != null) {
+                        publishers = publisherApi.getData();
+                        publishersLoaded = true;
+                    }
+                }
+                // A pick that arrived before the list is matched now, or reported if the list is
+                // still missing; a timeout has already shown its own message above.
+                if (pendingPlatformPick) {
+                    pendingPlatformPick = false;
+                    setProgressVisibility(inProgress);
+                    if (publishersLoaded) {
+                        applySelectedPlatform();
+                    } else if (getView() != null) {
+                        if (!webRequest.isTimeout()) {
+                            Utility.showMessage(getContext(), getString(R.string.request_failed));
+                        }
+                        isPlatformSelected();
+                    }
                 }
             }
             /*Get response for Link Account api*/
